Callers that save documents in bulk cannot find out what was not saved. When Elasticsearch rejects some items, or the request itself fails with an I/O error, both bulk methods log at most a line and return nothing, so a caller cannot retry or record the lost documents. Both should tell the caller which documents were not confirmed as saved: the position in the list that was passed in, the id where known, and the reason. In addBatch, a document that cannot be turned into JSON should be reported the same way and should no longer affect the rest of its page. Existing calls must keep compiling.

The two bulk writers, addBatch and bulkPutIndex, are both declared void. In dealBatch, which does the sending for addBatch, the response is asked only whether it has failures, and a positive answer becomes one info line with no id and no reason. In bulkPutIndex the response is not even assigned to a variable. A bulk call in Elasticsearch succeeds as a whole while single items fail, so an ordinary return from these methods says very little about what is stored.

The information is already there at the moment it is lost. BulkResponse carries one item per request, each with a failed flag, an id and a failure message. Nothing new has to be asked of the cluster; the methods only have to pass on what the client has parsed.

What a caller needs in order to act is a way back to its own data. An id alone does not do that for bulkPutIndex, because a map with neither a named id key nor an "id" entry is sent with a null id and Elasticsearch generates one that the caller has never seen. The position in the caller's own list always works. So I report three things per document: position, id and reason, in a small immutable nested class called BulkFailure.

I consider returning a boolean, as several single-call methods in a utility like this would, but false for one rejected document out of 2500 leaves the caller where it is now. A map from id to reason is closer, yet it collapses on null ids. Throwing on partial failure would change the outcome for every existing caller. Going from void to a returned list is the mildest route: a call written as a plain statement still compiles and can ignore the result. The price is that code compiled against the void signature has to be recompiled, and any test that stubs these methods as void probably needs a touch.

For addBatch the position has to survive paging. With batchSize at 1000, a list of 2500 goes out as pages of 1000, 1000 and 500, and dealBatch sees only its page. I therefore hand it an offset of i * batchSize. Take 2500 single-entry maps where Elasticsearch rejects the one at position 1203. Today that gives the info line about failed data and a void return. With the change, page 1 starts at offset 1000, the element is number 203 in that page, and the returned list holds one BulkFailure with position 1203, its id and the message from the response.

A second mapping hides inside the page. Each list element is a map, and every entry of it becomes its own index request, so request number and list position drift apart as soon as one element holds two documents. If the first element holds a and b and the second holds c, the requests are numbered 0, 1 and 2 while the positions are 0, 0 and 1. I keep a positions list beside the request, filled each time a request goes in, and look the position up by the item's place in the response. That relies on the bulk response keeping the order of the request, which is how the bulk API works.

The lambda in dealBatch has to give way to an indexed loop, because the element's number is now needed. The body is otherwise the same work in the same order, so nothing about the documents sent changes.

Serialization failures need a decision. At present the catch around writeValueAsString prints the stack trace and the index request is then put into the bulk request anyway, with no source. The high-level client validates a request before it sends it, and an index request without a source does not pass, so one bad document probably takes its whole page down with an unchecked exception. That runs against the purpose here: the caller should learn about exactly that document. So the document is recorded as a failure and skipped, and the others go out.

In the small example, if b cannot be serialized, a and c are sent with positions 0 and 1, and the result holds a failure for position 0 with id b. If c is then rejected, it is item 1 in the response and maps to position 1, which is right because b never entered the positions list.

Skipping creates one new corner: a page where every document fails to serialize leaves an empty bulk request, which the client would refuse. I return early in that case. The condition also requires that failures exist, so a page made only of empty maps behaves as it does today and is not quietly altered along the way.

An IOException is a different kind of failure. The request may have timed out after the cluster had already accepted it, so the documents are unconfirmed and not certainly missing. I still report every document of that request, with the exception text as the reason, and say in the comment that some may have been written. Retrying with a known id only overwrites the same document, while retrying one with a generated id can duplicate it, so callers deserve that hint. In addBatch the remaining pages still go out after such an error, as they do now.

Two private helpers do the translation, one for rejected items in a response and one for a request that got no usable answer. Both writers use them, so the two results mean the same thing. The log texts stay separate and unchanged, since the two methods word their errors differently. In bulkPutIndex every map yields exactly one request, so its positions are simply 0, 1, 2 and so on, but filling the same kind of list keeps the helpers free of a special case. The id matters there too: the method removes the "id" entry from the caller's map, so for a failed document the reported id is what lets a caller put it back before trying again.

Unchecked exceptions from client.bulk, such as an error status for the whole request, are not caught in either method and still reach the caller. I leave that alone, because the caller does hear about them. For addBatch it means that failures gathered from earlier pages are lost when a later page throws this way; turning those exceptions into results would be a larger change in behaviour than this need justifies. The one use of this utility that I know of goes through updateByQuery, which this work does not touch.

A test should pin down that a fully successful call and an empty list both give an empty result, and that a rejected item on the second page comes back with its position in the full list. It should cover an element with two documents ahead of the failing one, a document that cannot be serialized next to one that can, a page with nothing but such documents, and an IOException on one page followed by a page that succeeds. For bulkPutIndex, a map whose "id" entry is taken out and whose write is then rejected should show that id in the failure. The opening class comment says that the bulk methods return nothing, and the comments at the two bulk calls say that results are dropped, so all three have to be brought into line.

@@ -2,9 +2,10 @@
  * Wraps an injected RestHighLevelClient to create indices, index single documents or batches, and
  * update one document. It also sends raw delete-by-query, update-by-query, search and analyze
  * requests through the low-level client. I/O failures are caught and logged rather than thrown:
- * most methods turn them into false, null or an empty string, and the two bulk methods return
- * nothing. addBatch cuts its list into pages of 1000 with subList and sends each page as one bulk
- * request through dealBatch. The options and mapper fields are static and shared by every call.
+ * most methods turn them into false, null or an empty string, and the two bulk methods return a
+ * BulkFailure for each document that was not confirmed as saved. addBatch cuts its list into pages
+ * of 1000 with subList and sends each page as one bulk request through dealBatch. The options and
+ * mapper fields are static and shared by every call.
  */
 package com.zenronix.uoc.common.utils;
 
@@ -23,6 +24,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -65,6 +67,43 @@
      */
     private static final int batchSize = 1000;
 
+    /**
+     * One document that a bulk method could not confirm as saved.
+     */
+    public static class BulkFailure {
+        private final int position;
+        private final String id;
+        private final String reason;
+
+        private BulkFailure(int position, String id, String reason) {
+            this.position = position;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        /**
+         * Zero-based position, in the list given to the bulk method, of the element that holds
+         * the document.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Document id; may be null when the id was left to Elasticsearch.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Message from Elasticsearch, or the text of the exception that stopped the document.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public boolean createIndex(String index){
         // Returns the cluster's acknowledgement flag; an IOException is logged and gives false,
         // while other exceptions are not caught here.
@@ -109,21 +148,24 @@
      * @param index
      * @param type
      * @param list
-     */
-    public void addBatch(String index, String type, List<Map<String,JSONObject>> list){
+     * @return 未确认写入的数据，全部成功时为空列表
+     */
+    public List<BulkFailure> addBatch(String index, String type, List<Map<String,JSONObject>> list){
+        List<BulkFailure> failures = new ArrayList<>();
         // An empty list returns before any request; the list itself must not be null.
         if (list.isEmpty()) {
-            return;
+            return failures;
         }
         // Page count rounds up: 2500 items with batchSize 1000 give ceil(2.5) = 3 pages of 1000,
         // 1000 and 500.
         int pages = (int) Math.ceil(list.size() / (batchSize * 1.0));
         for (int i=0 ; i < pages ; i++) {
             List<Map<String, JSONObject>> subList = subList(list, batchSize, i);
-            dealBatch(index, type, subList);
+            failures.addAll(dealBatch(index, type, subList, i * batchSize));
             LOGGER.info("批量处理第--" + i + "次,共计:"+ subList.size() + "--条...");
         }
         LOGGER.info("插入完毕，共计:" + list.size() + "--条...");
+        return failures;
     }
 
     /**
@@ -145,12 +187,17 @@
 
     /**
      * Each map entry becomes one index request whose id is the key and whose source is the value,
-     * so one list element can carry several documents; all go out in a single bulk call.
-     */
-    private void dealBatch(String index, String type, List<Map<String,JSONObject>> list) {
+     * so one list element can carry several documents; all go out in a single bulk call. offset is
+     * the position of this page's first element in the caller's full list.
+     */
+    private List<BulkFailure> dealBatch(String index, String type, List<Map<String,JSONObject>> list, int offset) {
+        List<BulkFailure> failures = new ArrayList<>();
+        // positions.get(n) is the caller's list position behind the n-th request of the bulk call.
+        List<Integer> positions = new ArrayList<>();
         BulkRequest request = new BulkRequest();
-        list.forEach((map) -> {
-            for(Map.Entry<String,JSONObject> entry: map.entrySet()){
+        for (int i = 0; i < list.size(); i++) {
+            int position = offset + i;
+            for(Map.Entry<String,JSONObject> entry: list.get(i).entrySet()){
                 IndexRequest indexRequest = new IndexRequest();
                 indexRequest.index(index);
                 indexRequest.id(entry.getKey());
@@ -158,21 +205,57 @@
                     indexRequest.source(mapper.writeValueAsString(entry.getValue()),XContentType.JSON);
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
+                    // Left out of the request, so the rest of the page is still sent.
+                    failures.add(new BulkFailure(position, entry.getKey(), e.toString()));
+                    continue;
                 }
                 request.add(indexRequest) ;
-            }
-        });
+                positions.add(position);
+            }
+        }
+        // Every document of the page failed to serialize, so there is nothing to send.
+        if (request.numberOfActions() == 0 && !failures.isEmpty()) {
+            return failures;
+        }
         try {
             BulkResponse responses = client.bulk(request,options);
-            // Per-item failures do not throw; they are only logged, and the caller is not told
-            // which items failed.
+            // Per-item failures do not throw; they are logged once and returned to the caller.
             if (responses.hasFailures()) {
                 LOGGER.info("批量插入有失败数据!");
+                failures.addAll(rejectedItems(responses, positions));
             }
         } catch (IOException e) {
             e.printStackTrace();
             LOGGER.error("商品信息同步失败：" + e.getMessage());
-        }
+            failures.addAll(unconfirmedItems(request, positions, e));
+        }
+        return failures;
+    }
+
+    /**
+     * Picks the failed items out of a bulk response, whose items are in the order of the requests.
+     */
+    private List<BulkFailure> rejectedItems(BulkResponse responses, List<Integer> positions) {
+        List<BulkFailure> failures = new ArrayList<>();
+        BulkItemResponse[] items = responses.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isFailed()) {
+                failures.add(new BulkFailure(positions.get(i), items[i].getId(), items[i].getFailureMessage()));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Reports every document of a bulk request that got no usable answer; some of them may have
+     * been written all the same.
+     */
+    private List<BulkFailure> unconfirmedItems(BulkRequest request, List<Integer> positions, IOException cause) {
+        List<BulkFailure> failures = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            failures.add(new BulkFailure(positions.get(i), request.requests().get(i).id(), cause.toString()));
+        }
+        return failures;
     }
 
     /**
@@ -343,19 +426,22 @@
      * @param list
      * @param id  id 从数据中取   uuid 随机生成
      * @Description 批量保存到 es
-     */
-    public void bulkPutIndex(String index,String type,List<Map<String, Object>> list,String id) {
+     * @return 未确认写入的数据，全部成功时为空列表
+     */
+    public List<BulkFailure> bulkPutIndex(String index,String type,List<Map<String, Object>> list,String id) {
         // Null or empty lists are ignored without a request.
         if (CollectionUtils.isEmpty(list)) {
-            return;
+            return new ArrayList<>();
         }
         int size = list.size();
+        List<Integer> positions = new ArrayList<>();
         BulkRequest request = new BulkRequest();
         // Id choice per map: the value under the key named by id when id has text; else the map's
         // own "id" entry, removed so it is not stored as a field, which changes the caller's map;
         // else null, so Elasticsearch generates one.
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = list.get(i);
+            positions.add(i);
             if (!StringUtils.isEmpty(id)){
                 request.add(new IndexRequest(index,type,String.valueOf(map.get(id))).source(map, XContentType.JSON));
             } else if (map.containsKey("id")) {
@@ -366,11 +452,12 @@
 
         }
         try {
-            // The bulk response is discarded; only an IOException is logged.
-            client.bulk(request, options);
+            // Rejected items are returned without logging; only an IOException is logged.
+            return rejectedItems(client.bulk(request, options), positions);
         } catch (IOException e) {
             LOGGER.error("批量插入es 失败：" + e.getMessage());
             e.printStackTrace();
+            return unconfirmedItems(request, positions, e);
         }
     }
 
